Adding a game to the gold history in Record means changing three separate places: the income list in isGoldAdd, the deduction list in isGoldDel, and the label arms in getGoldType. Nothing ties them together, so a game code can have a label but no direction, or the wrong direction, without any warning.

Please restructure this so that each gold game's name and its cost, reward and refund codes are stated once, and both the label and the direction follow from that. Every existing code must keep its current label and direction, and non-game codes should work as they do now.

A gold record carries one numeric type, and three methods interpret it independently. isGoldAdd has a long list of codes that count as income, isGoldDel has another list of codes that count as deductions, and getGoldType has a when with one arm per listed code, except that 56 and 57 share an arm. For a game, these three hold the same knowledge. If getGoldType formats record_gold_game_cost, the code is a deduction, and if it formats record_gold_game_reward or record_gold_game_refund, the code is income.

The trouble is that this rule exists only as a comment above the game arms. If someone adds the next game and updates only getGoldType, the label looks right, but both direction methods return false, because an unlisted code reaches the else branch in each of them. If the two codes are swapped between the lists, a reward is treated as a deduction. The compiler accepts either mistake.

The code order makes this easier to get wrong. For game_magic_ludo the codes 87, 88 and 89 are cost, reward and refund, while for game_crush the codes 103, 104 and 105 are cost, refund and reward. The game_billiard name has only a cost, code 90, and 91 already belongs to a different game. So I cannot derive the meaning of a code from its position or from whether it is odd or even.

I therefore want one row per game that names its codes explicitly. The row goes through a small goldGame function with the parameters cost, reward and refund, where reward and refund are optional. Each code becomes a GameEntry that holds the template resource, an isIncome flag and the game name. Because goldGame sets the template and the flag together, a row cannot pair a cost template with an income direction.

I considered keeping the arms and only shortening them with helpers for the three templates. That would make getGoldType tidier, but the two direction lists would still repeat every game code, and those lists are where the mismatch arises. Deriving the direction from the formatted label would be worse, since the label is display text. A table that all three methods consult removes the duplication itself.

The rows are flattened into a map keyed by code, called goldGameEntries. Each of the three methods looks up type there first and returns if it finds an entry. Otherwise it continues to its existing when, which now lists only codes that are not game codes. A map suits this better than searching the rows, because these methods probably run while list rows are being bound; RewardRecordListAdapter, for one, has a convert method that takes a Record.

Take type 143 as an example. At present isGoldAdd finds 143 in its list and returns true, isGoldDel falls to else and returns false, and getGoldType formats record_gold_game_refund with the game_jackaroo string. With the table, 143 is the refund in the row with cost 142 and reward 144. Its entry has isIncome set to true and the refund template, so the three results are the same as before.

Type 90 checks the incomplete case. Today isGoldDel lists it, isGoldAdd does not, and the label is the cost template with game_billiard. In the table its row gives only a cost, and listOfNotNull drops the missing reward and refund. The lookup yields isIncome false, so isGoldAdd returns false, isGoldDel returns true and the label is unchanged. Code 91 stays the cost of its own game.

How the names are read needs care. Some games use a literal such as "Slot", most use getStringRes, and the tennpatti name goes through UserHelper.getString. These lookups happen today each time a label is requested. If the table stored finished strings, they would be read once when the table is created and could then be stale after a language change. So each row keeps its name as a function, and getGoldType calls it when it builds the label. I also leave each name with the lookup it uses now, because the two helpers may not behave identically.

The function type returns String?, not String. Today the result of getStringRes is passed straight to StringUtils.format, with no requirement here that it be non-null. Declaring it non-null would add a condition that the present code does not impose.

Some codes sit among the game arms without belonging to a game. Codes 109, 141, 145 and 146 have fixed labels and count as income. They stay as ordinary arms in getGoldType and stay in the isGoldAdd list. Code 141 goes through StringUtils.format with no game name, and I leave that call alone. Codes that nobody knows, such as 153, are absent from the table, so they still get record_gold_type11 and false from both direction methods.

Record is also filled by Gson, so I do not want to put a new instance field on it. The table lives in a private companion object, which makes it static state, and Gson skips static fields by default. GameEntry is a private nested class, so no new type becomes available to callers. The constructor parameters stay as they are, which means parsing, equality and copying are unaffected, and isGoldAdd, isGoldDel and getGoldType keep their signatures.

Several comments have to follow the code. The one on isGoldAdd explains types 59 and 60 through the lists and should now point to the table. The one in getGoldType describes three ways of producing a label inside the when, but the game template moves ahead of it. The notes about where the refund sits and about code 152 belong beside the rows, because that is where the next game will be added. One limit remains: if two rows claim the same code, toMap keeps the later one silently, so a comment there asks for each code to be used once.

A test should pin the full behaviour and not only a few samples. For every code from 0 to 153 it should compare isGoldAdd and isGoldDel with the sets they return today, which catches a code lost while the lists shrink. For the labels I would check the template and name for each game, with particular attention to 87 to 90 and 103 to 108, where the order varies. It should also check that no code is claimed by two rows, and that a name is read again on a second call to getGoldType.

@@ -47,27 +47,27 @@
     /**
      * No code is in both this list and isGoldDel's. Some codes, such as 4, 11, 27 to 31, 43 and
      * 95, are in neither, so both methods return false and a caller showing a sign must handle
-     * that third case. Example: type 60 returns true here, while 59, its cost counterpart in
-     * getGoldType, returns true from isGoldDel.
+     * that third case. Game codes take their direction from goldGameEntries, not from these lists.
+     * Example: type 60, a reward, returns true here, while 59, the cost of the same game, returns
+     * true from isGoldDel.
      */
     fun isGoldAdd(): Boolean {
+        goldGameEntries[type]?.let { return it.isIncome }
         return when (type) {
             1, 5, 6, 8, 10, 21, 24, 25, 26, 35, 36, 38, 40, 42, 44, 45, 46, 47, 48, 49, 51,
-            53, 54, 55, 57, 58, 60, 61, 63, 65, 66, 67, 68, 69, 71, 72, 73, 75, 77, 81, 84, 86, 88, 89, 92, 94,
-            97, 99, 100, 102, 104, 105, 107, 108, 109, 111, 113, 115, 117, 119, 121, 123, 125, 127, 129, 131, 133, 134, 136,
-            138, 140, 141, 143, 144, 145, 146, 148, 150, 152 -> true
+            53, 54, 55, 57, 58, 61, 63, 65, 66, 67, 68, 69, 72, 73, 94, 97, 109, 141, 145, 146 -> true
             else -> false
         }
     }
 
     fun isGoldDel(): Boolean {
+        goldGameEntries[type]?.let { return !it.isIncome }
         return when (type) {
             // Single codes are mixed with inclusive ranges: in 12..20 matches 12 through 20, and
             // in 32..34 matches 32, 33 and 34. A nearby code you add may therefore already match
             // here. Every arm returns true, so the order of the arms does not change the result.
-            2, 3, 7, 9, 22, 23, in 12..20, in 32..34, 82, 83, 90, 91,
-            37, 39, 41, 50, 52, 56, 59, 62, 64, 70, 74, 76, 78, 79, 80, 85, 87, 93, 96, 98, 101, 103, 106,
-            110, 112, 114, 116, 118, 120, 122, 124, 126, 128, 130, 132, 135, 137, 139, 142, 147, 149, 151 -> true
+            2, 3, 7, 9, 22, 23, in 12..20, in 32..34, 82,
+            37, 39, 41, 50, 52, 56, 62, 64, 78, 79, 93, 96 -> true
             else -> false
         }
     }
@@ -90,9 +90,11 @@
      * 金币类型
      */
     fun getGoldType(): String {
-        // Each code gets its label in one of three ways: a fixed string resource via
-        // UserHelper.getString, a shared cost, reward or refund template filled with a game name
-        // via StringUtils.format, or the default record_gold_type11 for any code not listed. No
+        // Game codes fill a shared cost, reward or refund template with the name of the game.
+        goldGameEntries[type]?.let { return StringUtils.format(it.template, it.gameName()) }
+
+        // Every other code gets its label from a fixed string resource, or from the default
+        // record_gold_type11 when it is not listed. Game codes belong in goldGameEntries. No
         // code appears twice, so branch order does not matter. Several arms sit out of numeric
         // order, so search the whole when before adding a code. Some codes that the direction
         // checks know, such as 20 and 21, have no arm and show the default.
@@ -230,145 +232,15 @@
             37 -> UserHelper.getString(R.string.record_gold_type37)
             39 -> UserHelper.getString(R.string.record_gold_type39)
 
-            // From here, most game codes come in pairs or triples that share one game name. The
-            // lowest code formats record_gold_game_cost and is listed in isGoldDel. The higher
-            // ones format record_gold_game_reward or record_gold_game_refund and are listed in
-            // isGoldAdd. Example: type 59 gives the cost template filled with the tennpatti string
-            // and counts as a deduction, and 60 gives the reward template with the same name and
-            // counts as income.
-            59 -> StringUtils.format(R.string.record_gold_game_cost, UserHelper.getString(R.string.tennpatti))
-            60 -> StringUtils.format(R.string.record_gold_game_reward, UserHelper.getString(R.string.tennpatti))
-
-            // These game names are literal text passed straight into the template. Unlike names
-            // read through getStringRes or UserHelper.getString, they are not looked up in
-            // resources.
-            70 -> StringUtils.format(R.string.record_gold_game_cost, "Slot")
-            71 -> StringUtils.format(R.string.record_gold_game_reward, "Slot")
-
-            74 -> StringUtils.format(R.string.record_gold_game_cost, "Candy Crush")
-            75 -> StringUtils.format(R.string.record_gold_game_reward, "Candy Crush")
-
-            76 -> StringUtils.format(R.string.record_gold_game_cost, "Greedy")
-            77 -> StringUtils.format(R.string.record_gold_game_reward, "Greedy")
-
-            80 -> StringUtils.format(R.string.record_gold_game_cost, "Fortune Slots")
-            81 -> StringUtils.format(R.string.record_gold_game_reward, "Fortune Slots")
-
-            83 -> StringUtils.format(R.string.record_gold_game_cost, "Fishing Game")
-            84 -> StringUtils.format(R.string.record_gold_game_reward, "Fishing Game")
-
-            85 -> StringUtils.format(R.string.record_gold_game_cost, "Pyramid Slot")
-            86 -> StringUtils.format(R.string.record_gold_game_reward, "Pyramid Slot")
-
-            // getStringRes is ResourceUtils.getString imported under an alias. It is a lookup
-            // separate from UserHelper.getString, and either one supplies the name that the
-            // template inserts.
-            87 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_magic_ludo))
-            88 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_magic_ludo))
-            89 -> StringUtils.format(R.string.record_gold_game_refund, getStringRes(R.string.game_magic_ludo))
-
-            90 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_billiard))
-
-            91 -> StringUtils.format(R.string.record_gold_game_cost, "SuperCar")
-            92 -> StringUtils.format(R.string.record_gold_game_reward, "SuperCar")
-
-            98 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_duck))
-            99 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_duck))
-            100 -> StringUtils.format(R.string.record_gold_game_refund, getStringRes(R.string.game_duck))
-
-            101 -> StringUtils.format(R.string.record_gold_game_cost, "Champion")
-            102 -> StringUtils.format(R.string.record_gold_game_reward, "Champion")
-
-            // For 103 to 105, 106 to 108, 132 to 134 and 142 to 144, refund sits between cost and
-            // reward. In 87 to 89 and 98 to 100, refund comes last instead, so check each group
-            // before assuming which code is the refund.
-            103 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_crush))
-            104 -> StringUtils.format(R.string.record_gold_game_refund, getStringRes(R.string.game_crush))
-            105 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_crush))
-
-            106 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_baloot))
-            107 -> StringUtils.format(R.string.record_gold_game_refund, getStringRes(R.string.game_baloot))
-            108 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_baloot))
-
-            // Code 109 breaks the pairing pattern with a fixed resource label, and isGoldAdd
-            // counts it as income.
+            // Codes 109, 141, 145 and 146 have fixed labels and no game name, so they stay out of
+            // goldGameEntries. isGoldAdd lists all four as income.
             109 -> UserHelper.getString(R.string.gold_add_game_record)
 
-            110 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_crash))
-            111 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_crash))
-
-            112 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_fishing_star))
-            113 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_fishing_star))
-
-            114 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_lava_slot))
-            115 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_lava_slot))
-
-            116 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_lottery_pro))
-            117 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_lottery_pro))
-
-            118 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_bounty_football))
-            119 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_bounty_football))
-
-            120 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_lucky77_pro))
-            121 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_lucky77_pro))
-
-            122 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_black_jack))
-            123 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_black_jack))
-
-            124 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_greedy_pro))
-            125 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_greedy_pro))
-
-            126 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_roulette))
-            127 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_roulette))
-
-            128 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_magic_slot))
-            129 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_magic_slot))
-
-            130 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_football_league))
-            131 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_football_league))
-
-            132 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_carrom))
-            133 -> StringUtils.format(R.string.record_gold_game_refund, getStringRes(R.string.game_carrom))
-            134 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_carrom))
-
-            135 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_foodie))
-            136 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_foodie))
-
-            137 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_ocean_king))
-            138 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_ocean_king))
-
-            139 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_sphinx_magic))
-            140 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_sphinx_magic))
-
-            // Code 141 also takes a fixed label rather than a game template, though it goes
-            // through StringUtils.format. isGoldAdd lists it as income.
             141 -> StringUtils.format(R.string.record_gold_type141)
 
-            142 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_jackaroo))
-
-            143 -> StringUtils.format(R.string.record_gold_game_refund, getStringRes(R.string.game_jackaroo))
-
-            144 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_jackaroo))
-
-            // Codes 145 and 146 have fixed labels and are both listed as income. From 147 to 152,
-            // the pattern returns to pairs, with each odd code as the cost and the following even
-            // code as the reward.
             145 -> UserHelper.getString(R.string.record_svip_gold_treasure)
 
             146 -> UserHelper.getString(R.string.record_game_award)
-            147 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_anubis))
-
-            148 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_anubis))
-
-            149 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_rich_slot))
-
-            150 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_rich_slot))
-
-            151 -> StringUtils.format(R.string.record_gold_game_cost, getStringRes(R.string.game_air_war))
-
-            // 152 is the highest code in any gold table. Anything above it falls to
-            // record_gold_type11 and gets false from both gold direction checks.
-            152 -> StringUtils.format(R.string.record_gold_game_reward, getStringRes(R.string.game_air_war))
 
             else -> UserHelper.getString(R.string.record_gold_type11)
         }
@@ -484,4 +356,62 @@
             else -> UserHelper.getString(R.string.other_reward)
         }
     }
+
+    /**
+     * The label template and direction of one gold game code. gameName is a function, so a name
+     * held in resources is looked up each time a label is built.
+     */
+    private class GameEntry(val template: Int, val isIncome: Boolean, val gameName: () -> String?)
+
+    private companion object {
+        /**
+         * Lists the codes of one game. A cost is a deduction, a reward or a refund is income.
+         */
+        private fun goldGame(cost: Int, reward: Int? = null, refund: Int? = null,
+                             gameName: () -> String?): List<Pair<Int, GameEntry>> {
+            return listOfNotNull(
+                    cost to GameEntry(R.string.record_gold_game_cost, false, gameName),
+                    reward?.let { it to GameEntry(R.string.record_gold_game_reward, true, gameName) },
+                    refund?.let { it to GameEntry(R.string.record_gold_game_refund, true, gameName) })
+        }
+
+        // Use each code once, because a later row would silently replace an earlier one. The refund
+        // code comes before the reward in some games and after it in others. 152 is the highest
+        // gold code known here.
+        private val goldGameEntries: Map<Int, GameEntry> = listOf(
+                goldGame(cost = 59, reward = 60) { UserHelper.getString(R.string.tennpatti) },
+                goldGame(cost = 70, reward = 71) { "Slot" },
+                goldGame(cost = 74, reward = 75) { "Candy Crush" },
+                goldGame(cost = 76, reward = 77) { "Greedy" },
+                goldGame(cost = 80, reward = 81) { "Fortune Slots" },
+                goldGame(cost = 83, reward = 84) { "Fishing Game" },
+                goldGame(cost = 85, reward = 86) { "Pyramid Slot" },
+                goldGame(cost = 87, reward = 88, refund = 89) { getStringRes(R.string.game_magic_ludo) },
+                goldGame(cost = 90) { getStringRes(R.string.game_billiard) },
+                goldGame(cost = 91, reward = 92) { "SuperCar" },
+                goldGame(cost = 98, reward = 99, refund = 100) { getStringRes(R.string.game_duck) },
+                goldGame(cost = 101, reward = 102) { "Champion" },
+                goldGame(cost = 103, refund = 104, reward = 105) { getStringRes(R.string.game_crush) },
+                goldGame(cost = 106, refund = 107, reward = 108) { getStringRes(R.string.game_baloot) },
+                goldGame(cost = 110, reward = 111) { getStringRes(R.string.game_crash) },
+                goldGame(cost = 112, reward = 113) { getStringRes(R.string.game_fishing_star) },
+                goldGame(cost = 114, reward = 115) { getStringRes(R.string.game_lava_slot) },
+                goldGame(cost = 116, reward = 117) { getStringRes(R.string.game_lottery_pro) },
+                goldGame(cost = 118, reward = 119) { getStringRes(R.string.game_bounty_football) },
+                goldGame(cost = 120, reward = 121) { getStringRes(R.string.game_lucky77_pro) },
+                goldGame(cost = 122, reward = 123) { getStringRes(R.string.game_black_jack) },
+                goldGame(cost = 124, reward = 125) { getStringRes(R.string.game_greedy_pro) },
+                goldGame(cost = 126, reward = 127) { getStringRes(R.string.game_roulette) },
+                goldGame(cost = 128, reward = 129) { getStringRes(R.string.game_magic_slot) },
+                goldGame(cost = 130, reward = 131) { getStringRes(R.string.game_football_league) },
+                goldGame(cost = 132, refund = 133, reward = 134) { getStringRes(R.string.game_carrom) },
+                goldGame(cost = 135, reward = 136) { getStringRes(R.string.game_foodie) },
+                goldGame(cost = 137, reward = 138) { getStringRes(R.string.game_ocean_king) },
+                goldGame(cost = 139, reward = 140) { getStringRes(R.string.game_sphinx_magic) },
+                goldGame(cost = 142, refund = 143, reward = 144) { getStringRes(R.string.game_jackaroo) },
+                goldGame(cost = 147, reward = 148) { getStringRes(R.string.game_anubis) },
+                goldGame(cost = 149, reward = 150) { getStringRes(R.string.game_rich_slot) },
+                goldGame(cost = 151, reward = 152) { getStringRes(R.string.game_air_war) }
+        ).flatten().toMap()
+    }
 }
